When the latest listens are copied into a work's details, the copy comes back with no attributes, even when the original had them. The copy method's own comment promises that every other field is kept. Screens that refresh listens afterwards would then lose the work's attributes. The copy should carry the attributes over unchanged, so that refreshing listens leaves the rest of the details alone.

The model holds the work's attributes in a mutable public field, `attributes`, that starts as `java.util.Collections.emptyList()`. It is not a constructor parameter, so the repository probably fills it in after building the model. `copy$default` is the copy that SwitchedFunction's default kind makes after it gathers the user's latest listens. It calls the constructor with the id, name, disambiguation, text, both lists, last update and count taken from `model`, plus the new `latestListens`. Nothing copies `attributes`, so the new instance gets the empty default. The comment above the method says every other field is kept, and for the attributes that is untrue.

Take a model whose `attributes` is a list of two entries, a1 and a2, and whose `latestListens` is empty. SwitchedFunction calls `copy$default(model, null, null, null, null, null, null, ids, 16383)`. Today the result has the new ids as its latest listens and an empty `attributes` list. After the change it has the same ids and `attributes` holding a1 and a2, the same list object as the original. A model whose attributes were never set still gives an empty list, because it passes on its own empty default.

I keep the constructor as it is. Adding an attributes parameter would touch WorkDetailsDao's call and every other caller for no gain, since those callers do not know the attributes at construction time. The smallest fitting fix is inside `copy$default`: build the copy as today, set its `attributes` from `model.attributes`, and return it. I share the list reference rather than copying it. The field is reassigned rather than mutated in place, as far as this class goes, and the repository's lists are probably not changed after being read back. A defensive copy would add cost without protecting anything that is at risk today. The mask argument and the six ignored parameters stay ignored, because the one real caller passes 16383 and still expects `latestListens` to be used.

I leave equals and hashCode out of this. They compare the constructor fields only, and making attributes part of equality would change how presenters spot updates. That is a separate decision. StoredDetails may hold URL relations, genres, tags and aliases that the copy also drops. That still has to be checked in the parent, and I leave it alone here because this class cannot reach those fields safely.

Both comments need updating: the field's, to say a copy keeps the attributes, and the method's, so it no longer implies more than it does. A test should build a model, assign a non-empty `attributes` list, call `copy$default` with a new listens list, and assert three things: the copy's `attributes` equals the original's, its `latestListens` is the new list, and its `count` and `text` match the original's.

@@ -16,7 +16,7 @@
     public final List secondList;
     public Long count;
     public final List latestListens;
-    /** The work's attributes, as its repository reads them back. */
+    /** The work's attributes, as its repository reads them back; the default kind's copy keeps them. */
     public List attributes = java.util.Collections.emptyList();
 
     public WorkDetailsModel(String id, String name, String disambiguation, String text, List firstList, List secondList,
@@ -29,11 +29,16 @@
         this.latestListens = latestListens;
     }
 
-    /** The copy SwitchedFunction's default kind makes: only the latest listens are given, every other field is kept. */
+    /**
+     * The copy SwitchedFunction's default kind makes: only the latest listens are given, every other field is kept,
+     * the work's attributes included (the copy shares the model's attributes list).
+     */
     public static WorkDetailsModel copy$default(WorkDetailsModel model, Object a, Object b, Object c, Object d, Object e,
             Object f, List latestListens, int defaults) {
-        return new WorkDetailsModel(model.getId(), model.getName(), model.getDisambiguation(), model.text, model.firstList,
-                model.secondList, model.getLastUpdated(), model.count, latestListens);
+        WorkDetailsModel copy = new WorkDetailsModel(model.getId(), model.getName(), model.getDisambiguation(), model.text,
+                model.firstList, model.secondList, model.getLastUpdated(), model.count, latestListens);
+        copy.attributes = model.attributes;
+        return copy;
     }
 
     @Override
